A day's or period's bottle total for one liquid type can say how much was drunk, how long it took and how many feeds there were, but nothing about a single feed. Parents want to know how big and how long a typical bottle is, and what the biggest one was. Dividing the totals by the feed count misleads, because that count includes feeds logged without an amount or a time. Please make the average amount, largest amount and average duration per feed available, in whichever unit is asked for, ignoring feeds lacking that value. Existing totals and counts must stay as they are.

Today this class is a plain accumulator. The add method puts the extra milliseconds on durationInMilliseconds, replaces quantity with the result of quantity.add, and increments countOfAllFeeds. Once a feed has gone in, its own size and time are gone, and only the sums and the count remain. Any statement about one feed has to be rebuilt from those, and for the largest feed that is impossible.

The obvious shortcut is to leave the class alone and let each screen divide getQuantity by getCountOfAllFeeds. The comment above the increment explains why that goes wrong: it counts each added feed, whatever its quantity or duration. A feed recorded with only a time, or only an amount, still raises the divisor. The callers already use that count to show the number of feeds and to decide whether a liquid type appears at all, so I can't narrow its meaning. It has to stay exactly what it is.

So I keep two more counts next to it, one for feeds that carried an amount and one for feeds that carried a time. They have to be separate because the two kinds of gap are independent: a bottle can have millilitres but no timer, or the reverse. A single "complete feeds" count would drop a perfectly good amount from the average merely because nobody timed it, while that amount still sat in the total being divided.

Take three feeds in millilitres: 120 over 600,000 ms, 90 over 900,000 ms, and one logged with zero amount and zero time. The present code gives a total of 210, 1,500,000 ms, which is 25 minutes, and a count of 3. Dividing by hand gives 70 ml and a little over 8 minutes, neither of which resembles any bottle in the list. With the new counts both divisors are 2, so the average amount is 105.00, the average duration is 750,000 ms, reported as 12 whole minutes, and the largest feed is 120. The total and the count of 3 read as before.

Finding the largest feed needs a comparison between amounts, and those may have been entered in different units. Comparing the raw number from additionalQuantity would rank 100 ml above 5 fluid ounces, which is wrong. The class already leans on BottleQuantity.add to convert: getQuantity starts from zero in the wanted unit and adds the stored value to it. I use the same property inside add. The growth of the running total, after minus before, is the feed's amount in the total's own unit, so every feed is measured on one scale without a second conversion path.

That growth also answers whether the feed carried an amount at all: I count it only when it is above zero. Working from the total has the further merit that I never call anything on additionalQuantity directly, so whatever quantity.add accepts today is still accepted. The one thing to check is that BottleQuantity.add keeps the unit of the left operand. getQuantity depends on that already, so I am probably not adding a new assumption, but a mixed-unit test should confirm it.

For the largest feed I keep both the BottleQuantity as it was entered and its amount on the common scale. The amount serves only for comparing. The entered value is what gets converted when someone asks, so the figure goes through one conversion instead of two, and a 120 ml bottle should come back as 120 when millilitres are requested. On a tie the strict comparison leaves the earlier feed in place, which makes no difference to the reported amount.

Dividing a BigDecimal needs care. A plain divide throws ArithmeticException when the quotient does not terminate, and 100 over three feeds is enough to trigger it. I therefore round explicitly, half up, to two decimals, giving 33.33 for that case. Whole numbers would do for millilitres but would be too coarse for ounces, where a tenth matters. The conversion to the requested unit comes before the division, so rounding happens in the unit the reader will look at.

The average duration divides the net time, after minusDuration has taken pauses off, because that is the figure the existing hour and minute getters describe. If 300,000 ms of pauses are removed in the example above, 1,200,000 ms remain over two timed feeds and the average is 10 minutes. I divide the milliseconds first and only then reduce to minutes, dropping the partial minute just as getDurationInMinutes does. Averaging already truncated minutes would throw precision away twice. If pauses swallow all the recorded time, the clamp leaves zero and the average is zero too.

I considered tracking a longest feed as well, to mirror the largest amount. The data doesn't support it: minusDuration receives a pause without saying which feed it belongs to, so a per-feed maximum could only be a gross time sitting beside net averages. That would be a confusing pair of numbers, and I would rather leave it out than explain it.

When nothing qualifies, all three answers are zero rather than null or an exception. That suits a class whose empty buckets are ordinary objects with a count of 0, and it keeps division by zero out of reach. The averages also assume the quantity handed to the constructor starts at zero, since a non-zero start would be in the total without belonging to any counted feed. That is probably how it is always built, as the feed count starts from 0 in the same way. The conversion expression in getQuantity is now needed in three places, so it moves into one small private method and getQuantity keeps its result.

Tests should pin down the example above, including the unchanged total and count of 3. They should also cover a bucket with no feeds, a feed with an amount but no time and its reverse, pauses before the average is read and pauses exceeding the recorded time, a non-terminating average such as 100 over three, and a mix of millilitres and ounces where the larger raw number is the smaller bottle. Nothing calls the new figures yet, so showing them on the reports is separate work.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one liquid type's bottle feeds for a day or period: add sums the quantity, the
  * duration and a feed count, minusDuration takes pause time off, and the hour and minute getters
- * split the duration for display.
+ * split the duration for display. The average and largest getters describe a single feed and
+ * leave out feeds that were logged without the value in question.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -12,15 +13,31 @@
 import au.com.melridex.android.babyfeeding.history.bottle.BottleLiquidType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyBottleLiquidTypeQuantity
 {
+
+    /**
+     * Decimals kept in an average amount, enough for ounces as well as millilitres.
+     */
+    private static final int AVERAGE_QUANTITY_SCALE = 2;
 
     /**
      * Gross feed time minus pauses, never negative after minusDuration.
      */
     private long durationInMilliseconds = 0;
     private int countOfAllFeeds = 0;
+    /**
+     * Feeds that carried an amount or a time, the divisors of the averages.
+     */
+    private int countOfFeedsWithQuantity = 0;
+    private int countOfFeedsWithDuration = 0;
+    /**
+     * The largest feed as entered, null until a feed carries an amount, and its amount in the unit of the total.
+     */
+    private BottleQuantity largestQuantity;
+    private BigDecimal largestAmount = BigDecimal.ZERO;
     /**
      * Reassigned with the result of BottleQuantity.add for each feed.
      */
@@ -63,8 +80,35 @@
      */
     public Quantity getQuantity(MeasurementType measurementType)
     {
-        BigDecimal quantity = BottleQuantity.zero(measurementType).add(this.quantity).getQuantity();
-        return new Quantity(measurementType.getUnit(), quantity);
+        return new Quantity(measurementType.getUnit(), amountIn(quantity, measurementType));
+    }
+
+    /**
+     * Mean amount of the feeds that carried one, 0 when there are none.
+     */
+    public Quantity getAverageQuantity(MeasurementType measurementType)
+    {
+        if (countOfFeedsWithQuantity == 0) {
+            return new Quantity(measurementType.getUnit(), BigDecimal.ZERO);
+        }
+
+        BigDecimal average = amountIn(quantity, measurementType)
+                .divide(BigDecimal.valueOf(countOfFeedsWithQuantity), AVERAGE_QUANTITY_SCALE, RoundingMode.HALF_UP);
+        return new Quantity(measurementType.getUnit(), average);
+    }
+
+    /**
+     * Amount of the largest single feed, 0 when no feed carried one.
+     */
+    public Quantity getLargestQuantity(MeasurementType measurementType)
+    {
+        BigDecimal largest = largestQuantity == null ? BigDecimal.ZERO : amountIn(largestQuantity, measurementType);
+        return new Quantity(measurementType.getUnit(), largest);
+    }
+
+    private BigDecimal amountIn(BottleQuantity source, MeasurementType measurementType)
+    {
+        return BottleQuantity.zero(measurementType).add(source).getQuantity();
     }
 
     public void minusDuration(Long durationInMillis)
@@ -98,10 +142,36 @@
         return minutes;
     }
 
+    /**
+     * Mean net time of the feeds that carried one, in whole minutes, 0 when there are none.
+     */
+    public Long getAverageDurationInMinutes()
+    {
+        if (countOfFeedsWithDuration == 0) {
+            return 0L;
+        }
+        return durationInMilliseconds / countOfFeedsWithDuration / 1000 / 60;
+    }
+
     public void add(long additionalDurationInMilliseconds, BottleQuantity additionalQuantity)
     {
         durationInMilliseconds += additionalDurationInMilliseconds;
+        if (additionalDurationInMilliseconds > 0) {
+            countOfFeedsWithDuration++;
+        }
+
+        // The growth of the total is this feed's amount in the total's unit, so mixed units compare correctly.
+        BigDecimal amountBefore = quantity.getQuantity();
         quantity = quantity.add(additionalQuantity);
+        BigDecimal feedAmount = quantity.getQuantity().subtract(amountBefore);
+        if (feedAmount.signum() > 0) {
+            countOfFeedsWithQuantity++;
+        }
+        if (feedAmount.compareTo(largestAmount) > 0) {
+            largestAmount = feedAmount;
+            largestQuantity = additionalQuantity;
+        }
+
         // Counts each added feed, whatever its quantity or duration.
         countOfAllFeeds++;
     }
